The coupon list adapter picks type 17 or type 18 rows from a single flag, but nothing ever sets that flag. Every row is always type 17 and the type 18 layout can never be used. Callers need a way to choose the row type when the adapter is created and to switch it later.

Today `getDefItemViewType` returns 18 when `ismImgMyFavoriteVisiable` is true and 17 when it is false, for any entry that is a `MultiItemEntity`. The field is private and is never written, so it stays at its default of false. For a normal entry the result is always 17. The type 18 branch in `bindCoupon`, which sets only the title and prices, is never reached.

The smallest fix that fits the existing design keeps the flag as the single switch and gives subclasses and the package a way to set it. The existing protected no-argument constructor should stay as it is, so current callers keep getting type 17 rows. I will add a protected constructor that takes the initial value, plus a public setter and getter. Another option is to decide the type per entry from data on `ItemInfo.DataEntity`. That would change what `getDefItemViewType` reads, and there is no field on the entry that clearly means "favorite mode". The flag is already the documented switch, so I use it.

When the flag changes at runtime, every row's view type changes too. A partial notification would leave rows bound under the old type. The setter therefore calls `notifyDataSetChanged()`, so RecyclerView asks for the type of every row again and rebinds it. Setting the same value again returns early and skips a full redraw for nothing. Rows switched to type 18 keep none of the type 17 picture sizing or coupon text, because they inflate their own layout. A subclass probably still has to register a layout for type 18 with `addItemType`, or the switch will have nothing to inflate. The header comment should say that the flag can now be set. A test should check two things. First, after `setFavoriteVisible(true)`, `getDefItemViewType(0)` returns 18 for a `MultiItemEntity` entry. Second, a non-`MultiItemEntity` entry still gets -255.

Example: an adapter built with the no-argument constructor holds one entry. Today and afterwards, position 0 gives 17. With `new` via the boolean constructor passing true, or after `setFavoriteVisible(true)`, position 0 gives 18 and the row binds only title, price and crossed-out original price, besides hiding the go-tuan image and sales volume. Calling `setFavoriteVisible(false)` afterwards brings it back to 17, and the full bind runs again.

@@ -2,7 +2,9 @@
  * Binds coupon goods entries into list rows, choosing a row type per entry and filling the shared
  * title, price and crossed-out original price before a type-specific branch. getDefItemViewType
  * returns 17 or 18 from the single flag ismImgMyFavoriteVisiable for entries that implement
- * MultiItemEntity, and -255 for any other entry; bindCoupon then switches on that type. Only type
+ * MultiItemEntity, and -255 for any other entry; bindCoupon then switches on that type. The flag
+ * starts false unless given to the constructor, and setFavoriteVisible flips it later and redraws
+ * every row. Only type
  * 17 sizes and loads the picture and sets the source text, the coupon amount and one label tag.
  * Type 18 leaves those views as the layout or a recycled row left them.
  */
@@ -39,6 +41,29 @@
      */
     protected CoupListAdapter() {
         super(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts with the given row type flag.
+     */
+    protected CoupListAdapter(boolean favoriteVisible) {
+        super(null);
+        this.ismImgMyFavoriteVisiable = favoriteVisible;
+    }
+
+    /**
+     * Switches every row between type 17 (false) and type 18 (true) and rebinds the whole list.
+     */
+    public void setFavoriteVisible(boolean favoriteVisible) {
+        if (ismImgMyFavoriteVisiable == favoriteVisible) {
+            return;
+        }
+        ismImgMyFavoriteVisiable = favoriteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteVisible() {
+        return ismImgMyFavoriteVisiable;
     }
 
     @Override
